Round.getFormattedDate shows a wrong date when excecutionDate holds a day, month or hour that does not exist on the calendar. For example, a 30th of February, a month 00 or an all-zero placeholder date is silently shifted into some other real date, and that date appears under the round in the video list. Such values should produce the same empty result that unparseable input already gives. Valid timestamps should keep showing the day written in the string, and that must not depend on the device's time zone or its daylight-saving changes.

getFormattedDate parses excecutionDate with a SimpleDateFormat built from Constants.DATE_TIME and an English locale. It then formats the resulting Date three times with Arabic-locale formatters for "dd", "MMMM" and "yyyy", and joins the three pieces with spaces. A ParseException or a NullPointerException is caught, its stack trace is printed, and the method returns the empty string it started with. The video list shows that return value as the detail text of a best-timing round, so a wrong value goes straight onto the screen.

The weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, and in that mode its calendar accepts out-of-range fields and carries the excess into the next larger field. The parser is created and used inline with no call to setLenient, so every out-of-range value is accepted. Take "2019-02-30T10:00:00". The pattern matches, the lenient calendar turns 30 February 2019 into 2 March 2019, and the method returns the Arabic rendering of 2 March 2019. A date the server never meant is shown with nothing to mark it as wrong.

Placeholder values are worse. "0000-00-00T00:00:00" also parses leniently. Year zero, month index minus one and day zero all roll backwards, and the result is a date about two thousand years in the past. The "yyyy" formatter prints that as a four-digit year near zero. The caller has no way to tell it from a real date, while an empty string is already what the method returns for input it cannot read.

The fix I want is strict parsing: setLenient(false) on the parser. With leniency off, the calendar checks each field against its range when the Date is computed and throws IllegalArgumentException. SimpleDateFormat.parse turns that into a failed parse, so parse(String) throws ParseException. That exception path already exists and already yields "". No new failure mode reaches callers; more bad input simply takes the path that garbage input takes today.

Turning strictness on in the device's default zone raises a second problem. The current parser uses the default time zone, and so do the three output formatters. That is harmless in lenient mode because the wall-clock fields round-trip. A strict calendar, though, also rejects wall-clock times that do not exist in the zone. In a zone that jumps an hour forward, a start time inside the skipped hour would recompute to a different HOUR_OF_DAY and be rejected. A real round date would then vanish only on devices in that zone, and only on that one night. That is not acceptable.

So I parse and format in UTC. UTC has no daylight-saving gaps, so strict mode rejects only values that are really out of range. Formatting in the same zone guarantees that the day, month and year printed are exactly the ones in the string, as today, where both ends share the default zone. Take "2019-03-05T10:00:00" on a device set to UTC+4. The present code parses 10:00 local and formats local, giving the 5th of March 2019. The new code parses 10:00 UTC and formats UTC, and also gives the 5th of March 2019. For an evening time such as 23:30, mixing zones would be the real danger, because parsing in one zone and formatting in another could move the day. Keeping both in UTC avoids that.

I considered an alternative that the code itself suggests. I could parse leniently as now and then compare the formatted fields back to the substrings of excecutionDate. That duplicates the pattern's layout in hand-written index arithmetic, breaks if Constants.DATE_TIME ever changes, and reimplements what the calendar already checks. Another option is a regular expression on the string, but it cannot know February's length or leap years. Strict parsing delegates all of that to the calendar, which is what it is for.

To keep this tidy I move the parser setup into a small private static helper, parseExcecutionDate. It builds the English-locale parser, turns leniency off, sets UTC and parses. A second private static helper, arabicFormat, builds an Arabic-locale formatter for a pattern and sets the same zone on it. The three locals dayofmonth, monthName and year keep their names and are now created through that helper. The existing comment about fresh instances per call stays true, because both helpers still create new SimpleDateFormat objects on every call. Nothing is shared across threads.

Both helpers are private, which matters for a Serializable class with no explicit serialVersionUID. The default UID is computed from the class, but private methods are left out of that computation. Round objects written before this change therefore still deserialize, and so do Round objects passed between screens. No field, accessor or public signature changes, so every caller keeps compiling and receives the same type.

Trailing text still behaves as documented. parse(String) checks only that it consumed something from the start of the string, not that it reached the end, and strictness does not change that. "2019-03-05T10:00:00.123" still formats as the 5th of March 2019, so the existing comment about fractional seconds remains correct. A null excecutionDate still makes parse throw NullPointerException inside the helper. The helper does not catch it, so it reaches the existing catch block and the result is still "", with the stack trace printed as before.

There is one edge case to think about deliberately. ISO 8601 allows "24:00:00" to mean the end of a day, and a lenient parser turns it into midnight of the following day. A strict parser rejects it, because HOUR_OF_DAY only goes to 23. I think rejecting it is right here. A race start time of 24:00 is far more likely to be a data error than an intended end-of-day marker, and showing the next day would be the same kind of silent shift this fix removes. Other edge cases rest on the pattern rather than on strictness. A five-digit year is still read as a five-digit year, because "yyyy" followed by a literal dash consumes all the digits. I leave that alone, since it is a real date.

Several comments become false or incomplete and need updating. The class header says the method turns the raw string into a day, month name and year; it should also say that an impossible date gives an empty string. The javadoc on excecutionDate says the value is expected in the DATE_TIME form; it should say that each field must lie in its calendar range. The javadoc on getFormattedDate should state when the result is empty. The inline comment in the try block should say that parsing and formatting both run in UTC. The new import is java.util.TimeZone, and everything else the helpers use is already imported.

A test for this belongs next to the existing round tests, which already build Round instances and set fields directly. It should pin down four things. "2019-02-30T10:00:00" and "0000-00-00T00:00:00" must both give "". "2019-03-05T10:00:00" must give a string whose year part is 2019 and whose day part matches the digits the Arabic "dd" formatter produces for 5. A time inside a daylight-saving gap, run with the default zone temporarily switched to a zone that skips that hour, must still format, and the default zone must be restored afterwards. Finally, a value with fractional seconds must still format as today.

The fix stays inside getFormattedDate and its two helpers. Everything else in the class still stores and returns values unchanged, and the one visible difference for callers is that impossible dates now give "" instead of a shifted date.

@@ -3,7 +3,8 @@
  * numeric status, video links, camel total, its camels and the winning camel, plus self-trained,
  * best-timing and vote-allowed flags. Accessors store and return values unchanged. The only
  * derived value is getFormattedDate, which turns the raw excecutionDate string into an
- * Arabic-locale day, month name and year.
+ * Arabic-locale day, month name and year, or into an empty string when the raw value is not a
+ * real calendar date and time.
  */
 package ae.quadebex.smartrace.models;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Round implements Serializable {
     private int roundId;
@@ -173,7 +175,8 @@
 
     /**
      * Expected in the Constants.DATE_TIME form yyyy-MM-dd'T'HH:mm:ss, because getFormattedDate
-     * parses it with that pattern.
+     * parses it with that pattern. Every field must lie in its calendar range: a value such as
+     * 2019-02-30T10:00:00 is rejected rather than moved on to the 2nd of March.
      */
     private String excecutionDate;
 
@@ -202,12 +205,16 @@
     /**
      * Fresh SimpleDateFormat instances are made on each call, because that class keeps mutable
      * state and cannot be shared across threads.
+     *
+     * Returns an empty string when excecutionDate is null or does not describe a real calendar
+     * date and time, for example a 30th of February, a month 00 or 13, or an hour of 24, instead
+     * of rolling such values over into a different date.
      */
     public String getFormattedDate() {
 
-            SimpleDateFormat dayofmonth = new SimpleDateFormat("dd", new Locale("ar"));
-            SimpleDateFormat monthName = new SimpleDateFormat("MMMM", new Locale("ar"));
-            SimpleDateFormat year = new SimpleDateFormat("yyyy", new Locale("ar"));
+            SimpleDateFormat dayofmonth = arabicFormat("dd");
+            SimpleDateFormat monthName = arabicFormat("MMMM");
+            SimpleDateFormat year = arabicFormat("yyyy");
 
             String date="";
             try {
@@ -215,7 +222,9 @@
                 // example, 2019-03-05T10:00:00 yields the day of the month, the Arabic name of
                 // March and the year, joined by single spaces. parse(String) may stop before the
                 // end of the string, so trailing text such as fractional seconds is ignored.
-                Date exDate = new SimpleDateFormat(Constants.DATE_TIME, new Locale("en")).parse(excecutionDate);
+                // Parsing and formatting both run in UTC, so the day shown is the one written in
+                // the string, whatever the device time zone is.
+                Date exDate = parseExcecutionDate(excecutionDate);
                 String day = dayofmonth.format(exDate);
                 String yr = year.format(exDate);
                 String month = monthName.format(exDate);
@@ -230,4 +239,27 @@
             return date;
 
     }
+
+    /**
+     * Parses value with the Constants.DATE_TIME pattern without leniency, so fields outside
+     * their calendar range make parse throw a ParseException rather than carry over into the
+     * neighbouring day, month or year. UTC is used because it has no daylight-saving gaps; in a
+     * zone that skips an hour, a strict parser would reject wall-clock times inside that hour.
+     */
+    private static Date parseExcecutionDate(String value) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(Constants.DATE_TIME, new Locale("en"));
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(value);
+    }
+
+    /**
+     * Arabic-locale formatter for one date field, in the same UTC zone that parseExcecutionDate
+     * parses in, so the fields it prints match the ones written in the parsed string.
+     */
+    private static SimpleDateFormat arabicFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("ar"));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
